A shortage record carries its registration type only as a bare number, so anyone showing it to users must copy the meaning of each code out of the API documentation. Let the record supply the readable Chinese text itself, without changing its serialized or JSON content.

Today registerType is a plain Integer, and the meaning of its values sits only in the ApiModelProperty text: 1 is 缺货篮, 2 is 缺货登记, 3 is 新品登记. That text is documentation, not something a caller can sensibly use at run time. These records come back from the paged query and the notify list, so any code that puts the type on a page, in an export or in a message probably needs its own mapping, and separate mappings can drift apart.

I want the lookup on the object that owns the code. A stored text field would have to be filled wherever a record is built, could disagree with registerType, and would widen what is sent. A method named like a getter would avoid the storage, but bean-based JSON mappers would publish it as an extra property. So I add registerTypeLabel(), which computes the text on demand and does not follow the getter pattern. The field keeps its type and annotation.

The class accepts any Integer, including null, and switching on a null Integer would throw, so null is handled first and gives null. A code outside 1 to 3 also gives null rather than an invented wording or an exception, which leaves the fallback to the caller. For example, with registerType 2 a caller now has only the number 2 to work with; afterwards registerTypeLabel() gives 缺货登记 while getRegisterType() still gives 2. With 7, the getter still gives 7 and the label is null.

Two comments stop being true and need mending: the header says the class has no logic of its own, and the note on registerType says only the annotation defines the codes. The second should now say that both lists must agree. A test should pin down the three labels, null for a null type and for an unknown code such as 7, and that the JSON form gains no property.

@@ -1,7 +1,7 @@
 /*
  * Holds one shortage-registration record as a serializable Lombok data object, combining the
  * registration itself with platform, store, customer, item, staff and ERP-code fields and audit
- * columns. It has no logic of its own; all accessors come from Lombok.
+ * columns. Its only logic is the text lookup for registerType; all accessors come from Lombok.
  */
 package com.garneno.zhcai.trade.dto.clientobject;
 
@@ -101,7 +101,8 @@
     @ApiModelProperty(value = "销售团队名称")
     private String salesTeamName;
     /**
-     * Only the annotation defines the codes 1 to 3; the class accepts any Integer, including null.
+     * The annotation and registerTypeLabel() both list the codes 1 to 3 and must agree; the class
+     * accepts any Integer, including null.
      */
     @ApiModelProperty(value = "登记类型（1-缺货篮，2-缺货登记，3-新品登记）")
     private Integer registerType;
@@ -132,4 +133,24 @@
 
     @ApiModelProperty(value = "手机号码")
     private String tel;
+
+    /**
+     * Display text for registerType, or null when the type is unset or unknown. Deliberately not
+     * named as a getter, so that JSON mappers do not publish it as a property.
+     */
+    public String registerTypeLabel() {
+        if (registerType == null) {
+            return null;
+        }
+        switch (registerType) {
+            case 1:
+                return "缺货篮";
+            case 2:
+                return "缺货登记";
+            case 3:
+                return "新品登记";
+            default:
+                return null;
+        }
+    }
 }
